The MainActivity tests leave several promises unchecked. The double back test never confirms that the first press starts nothing. It also never confirms that the second press starts exactly one activity. The splash test finds the home fragment by tag but does not check that it is the one shown in the main container. Recreation is only covered with the settings tab selected. Nothing checks that a rotation on the default home tab leaves one home fragment with the empty state intact. These cases should be pinned down so regressions in back handling or fragment restoration are caught.

The class drives MainActivity through three scenarios, and each one checks less than its comments promise. The header says the first back press "only shows a toast". Yet backOnceWarnsBackTwiceLeaves only checks that the latest toast reads once_again and that the activity is not finishing. A first press that already started the launcher intent, without finishing, would pass. After the second press the test pulls one started activity and checks its category. It never checks that this was the only one, so a handler that fires the home intent twice would go unnoticed.

I want to tighten this with what the shadow already exposes. After the first press, shadowOf(main).getNextStartedActivity() must return null. After the second press and the CATEGORY_HOME check, another call must also return null. The existing test already assumes the started-activity queue is empty when the activity opens, because the first intent it reads is expected to be the home one. So asserting null after the first press does not rest on anything new. With these lines, "leaving takes exactly two presses" becomes "exactly two presses and exactly one launch".

splashOpensHomeWithEmptyList has a similar gap. It finds a HomeFragment under the tag HOME_FRAG. A fragment can carry that tag and still not sit in fl_main, for example if it was added detached or another fragment replaced it while the tagged one lingered in the manager. The bottom navigation test already reads the visible fragment with findFragmentById(R.id.fl_main). So I add a check that the tagged fragment is the same instance as the one in fl_main, using assertSame. Identity is what matters here; an instanceof check on both would pass with two different HomeFragments.

The biggest gap is recreation on the home tab. bottomNavigationSwapsFragments only recreates after switching to settings. The ordinary case is different: the user rotates the phone on the first screen. If MainActivity adds the home fragment in onCreate without regard to restored state, the fragment manager brings back the old one and a new one is stacked on top. Both would be HomeFragment, so findFragmentById would still say HomeFragment, and the existing checks could not tell. I add a test that sets up the activity through the controller, runs pending work with jalankan, recreates it, and runs pending work again. It then counts HomeFragment instances in getSupportFragmentManager().getFragments(). It counts by type instead of checking the list size, because libraries may attach their own headless fragments, and those are not MainActivity's concern.

Take an example. A broken onCreate calls add(R.id.fl_main, new HomeFragment(), "HOME_FRAG") each time. With the present lines, recreating on home is never exercised, so nothing fails. Under the new test the count after recreate is 2 and the assertEquals(1, ...) fails. An onCreate that uses replace, or skips adding when savedInstanceState is non-null, gives a count of 1 and passes. The same test also checks that the navigation view, looked up again after recreate as the existing test does, reports R.id.mi_home as selected. It also checks that ll_empty is VISIBLE and ll_progress is GONE. A restored fragment whose list reload never finishes would leave the progress view up, and the splash test alone cannot catch that.

I considered reworking bottomNavigationSwapsFragments to cover both tabs in one method. A separate test keeps each failure pointing at one scenario. The settings round trip and the home restoration can break independently, and a failure in the first half of a combined test would hide the second. For the same reason I leave the existing assertions in that method untouched. They stay exactly as strict as they are.

Both the splash check and the new test read fl_main, so a small private helper that returns findFragmentById(R.id.fl_main) keeps the new lines short. It is named in the file's own style, next to bukaMain and jalankan from the base class. It goes at the bottom of the class. I do not retrofit it into the existing bottom navigation lines, because that would mean touching assertions this task does not need to change.

The imports need assertNull and assertSame from JUnit's Assert, plus androidx.fragment.app.Fragment for the helper's return type and the loop variable. getSupportFragmentManager already returns the AndroidX manager, and the material BottomNavigationView already ties the project to AndroidX, so this adds no new dependency.

One edge case to keep in mind is the default tab. The new test assumes that a fresh MainActivity selects mi_home. The splash test already relies on home being shown first, so this matches current behaviour. Another is timing: the test calls jalankan after setup and again after recreate, as the existing recreate path does, so the restored fragment's loading has drained before its views are inspected. No production code changes. The only observable difference is that these tests fail when back handling launches too early or too often, or when restoration duplicates the home fragment.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.fenremex.chartgraph.fragment.HomeFragment;
 import com.fenremex.chartgraph.fragment.SettingFragment;
@@ -33,6 +37,8 @@
     public void splashOpensHomeWithEmptyList() {
         MainActivity main = bukaMain();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("HOME_FRAG") instanceof HomeFragment);
+        // The tagged fragment must be the one actually shown in fl_main, not a detached leftover.
+        assertSame(main.getSupportFragmentManager().findFragmentByTag("HOME_FRAG"), isiFlMain(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_progress).getVisibility());
     }
@@ -43,6 +49,8 @@
         // The first press must not finish; it leaves the once_again toast as the latest one.
         main.onBackPressed();
         assertEquals(main.getString(R.string.once_again), ShadowToast.getTextOfLatestToast());
+        // Only a toast: nothing may be launched yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
 
         // The second press sends a CATEGORY_HOME intent and finishes, so leaving takes exactly two
@@ -50,6 +58,8 @@
         main.onBackPressed();
         Intent home = shadowOf(main).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // The home intent is sent once, not once per press.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -77,4 +87,33 @@
         jalankan();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof HomeFragment);
     }
+
+    @Test
+    public void recreateOnHomeKeepsSingleHomeFragment() {
+        ActivityController<MainActivity> layar = Robolectric.buildActivity(MainActivity.class).setup();
+        jalankan();
+        MainActivity main = layar.recreate().get();
+        jalankan();
+
+        BottomNavigationView bnv = main.findViewById(R.id.bnv_main);
+        assertEquals(R.id.mi_home, bnv.getSelectedItemId());
+        assertTrue(isiFlMain(main) instanceof HomeFragment);
+
+        // A restore must not stack a second home fragment on top of the one brought back by the
+        // fragment manager; fragments of other types are not counted.
+        int jumlahHome = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) {
+                jumlahHome++;
+            }
+        }
+        assertEquals(1, jumlahHome);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_progress).getVisibility());
+    }
+
+    // Returns whatever fragment currently sits in fl_main.
+    private static Fragment isiFlMain(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+    }
 }
